Tapping a metric row whose value is not a plain number crashes the app. Each rating parses the row's text directly, so an empty value, any placeholder other than the em dash, or text with stray spaces throws NumberFormatException from the click handler. CQI is stricter still and rejects "12.0". A value of "NaN" does not throw but is rated poor. Unreadable values should be rated invalid, as the em dash already is, and the info sheet should still open with the metric's definition. Ratings for ordinary numeric values must stay exactly as they are.

Every rating helper in the adapter starts the same way. It compares the raw text with the em dash and returns the invalid label on a match. Otherwise it hands the text straight to a parser: Integer.parseInt for cqiRating, Double.parseDouble for rsrpRating, rsrqRating, rssiRating and sinrRating. Nothing catches a parse failure. The text comes from holder.valueView at click time, so whatever the row happens to show goes through unchecked.

The cause is that the em dash is the only non-numeric text the ratings accept. An empty string, whitespace around the dash, a placeholder such as "N/A", or a value formatted with a decimal point for CQI all throw NumberFormatException. That exception leaves the rating, then showMetricInfo, then onRowClicked, then the click listener, and nothing along the way handles it. On the main thread that kills the process. The user tapped a row to read what RSRP means and lost the whole screen.

A quieter defect also follows from using Double.parseDouble directly. It accepts "NaN". Every comparison against NaN is false, so none of the range checks or band checks match and the value falls through to the final else, the poor label. A value that is not a measurement at all gets rated as if it were a bad signal. Infinity is already handled, because it fails the outer range checks and comes out invalid.

Some concrete cases. For RSRP with the text "", Double.parseDouble throws today and the app crashes. After the fix the rating is the invalid label and the sheet opens with the RSRP full form and definition. For CQI with " 7", Integer.parseInt throws because it does not trim, while the double-based ratings would have accepted the same padding. After the fix it reads as 7 and is rated good. For CQI with "12.0", parseInt throws today; afterwards the value is whole, so it is treated as 12 and rated excellent. For RSRP with "NaN", today's answer is poor; afterwards it is invalid.

I want the guard in one place, so I am adding a small private parser that returns a nullable Double. It trims the text and returns null for empty text and for the em dash. It wraps Double.parseDouble in a try and returns null when that throws, and it also returns null when the result is NaN. Each rating asks it for the number and returns the invalid label on null. This replaces the per-method em dash comparison, so the five methods share one definition of "missing or unreadable".

The code suggests two other options. One is a catch inside showMetricInfo around each showInfoSheet call. That would mean either skipping the sheet altogether, which hides the definition the user asked for, or repeating a fallback call in every branch of the switch. A bad value says nothing about whether the definition is worth showing. The other option is a try block inside each rating. That would copy the same catch five times and leave the NaN case open unless every copy remembered to check for it. The shared parser avoids both problems.

CQI needs one extra decision because it is the only integer metric. If I run it through the same double parser, I then have to decide what to do with fractional text. A CQI of 12.5 is not a real index, so I treat any parsed value that is not equal to Math.rint of itself as invalid. After that check the value is whole, and intValue gives the same integer parseInt would have given for plain digits. Very large values clamp to Integer.MAX_VALUE under intValue and are still above 15, so they stay invalid. The existing thresholds (above 15 or below 0 invalid, 10 and up excellent, above 5 good, otherwise poor) are unchanged. The doc comment on cqiRating currently says that non-integer text makes parseInt throw. That will no longer be true, so I am rewriting it to say such text is rated invalid. The example values in that comment still hold.

For the four double-based ratings, the only difference is how the number is obtained. Every comparison stays exactly as written. So -80 is still excellent for RSRP, -85 good and -90 poor; -15 is still poor for RSRQ; -101 still invalid for RSSI; 13 still poor and 81 still invalid for SINR. The existing doc comments describe those thresholds and stay accurate. A valid number that used to parse cleanly goes through Double.parseDouble on trimmed text, which gives the same double, so no existing rating moves.

Some edge cases. Java's Double.parseDouble already ignores surrounding whitespace, so trimming mostly matters for the em dash check and for CQI. An em dash with a trailing space used to throw and will now be invalid. parseDouble also accepts forms like "1e2" or hexadecimal floats. Those get the number they denote and are bucketed normally; for CQI, "1e1" would read as 10. That seems harmless and is not worth a custom grammar. The parser is only ever fed text from a TextView's getText().toString(), which is never null, so null input is not something I need to handle.

Nothing outside the rating methods changes. showMetricInfo still logs the same analytics event before showing the sheet, still picks the same title, body and definition strings, and still passes an empty rating for CGI and BAND. The fragment builds the adapter and swaps its list and network type through setMetrics and setNetworkType, and none of that is affected. No public signature changes.

A test should go through the ratings, most practically by calling showMetricInfo with a stubbed tracker, or by loosening the private methods' visibility for tests. It should pin several things: the boundary examples from the existing comments give the same labels as before; "", "N/A", "—", " — " and "NaN" give the invalid label for every rated metric; and for CQI, " 7" is good, "12.0" is excellent and "12.5" is invalid. Most importantly, no input string should produce an exception from any rating.

@@ -73,15 +73,35 @@
     }
 
     /**
-     * Any text other than the em dash must be an integer, or parseInt throws
-     * NumberFormatException. For example, 12 is excellent, 6 good, 5 poor and 16 invalid.
+     * Returns null for the em dash, for empty text and for text that is not a number (including
+     * NaN), so the ratings can report it as invalid instead of throwing NumberFormatException
+     * from the click handler.
+     */
+    private Double parseMetricValue(String value) {
+        String text = value.trim();
+        if (text.isEmpty() || text.equals("—")) {
+            return null;
+        }
+
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text that is not a whole number is rated invalid; a whole decimal such as 12.0 counts as 12.
+     * For example, 12 is excellent, 6 good, 5 poor and 16 invalid.
      */
     private String cqiRating(String value) {
-        if (value.equals("—")) {
-            return SignalQuality.INVALID.getLabel();
-        }
-
-        int number = Integer.parseInt(value);
+        Double parsed = parseMetricValue(value);
+        if (parsed == null || parsed != Math.rint(parsed)) {
+            return SignalQuality.INVALID.getLabel();
+        }
+
+        int number = parsed.intValue();
 
         if (number > 15 || number < 0){
             return SignalQuality.INVALID.getLabel();
@@ -99,11 +119,12 @@
      * poor, and 5 or -151 invalid.
      */
     private String rsrpRating(String value) {
-        if (value.equals("—")) {
-            return SignalQuality.INVALID.getLabel();
-        }
-
-        double number = Double.parseDouble(value);
+        Double parsed = parseMetricValue(value);
+        if (parsed == null) {
+            return SignalQuality.INVALID.getLabel();
+        }
+
+        double number = parsed;
         if (number > 0 || number < -150) {
             return SignalQuality.INVALID.getLabel();
         } else if (number >= -80) {
@@ -120,11 +141,12 @@
      * -26 or 0.5 invalid.
      */
     private String rsrqRating(String value) {
-        if (value.equals("—")) {
-            return SignalQuality.INVALID.getLabel();
-        }
-
-        double number = Double.parseDouble(value);
+        Double parsed = parseMetricValue(value);
+        if (parsed == null) {
+            return SignalQuality.INVALID.getLabel();
+        }
+
+        double number = parsed;
 
         if (number > 0 || number < -25.0) {
             return SignalQuality.INVALID.getLabel();
@@ -141,10 +163,11 @@
      * For example, -75 is excellent, -80 good, -90 poor and -101 invalid.
      */
     private String rssiRating(String value) {
-        if (value.equals("—")) {
-            return SignalQuality.INVALID.getLabel();
-        }
-        double number =  Double.parseDouble(value);
+        Double parsed = parseMetricValue(value);
+        if (parsed == null) {
+            return SignalQuality.INVALID.getLabel();
+        }
+        double number = parsed;
 
         if (number > 0 || number < -100.0) {
             return SignalQuality.INVALID.getLabel();
@@ -162,11 +185,12 @@
      * 15 good, 13 poor, and 81 or -1 invalid.
      */
     private String sinrRating(String value) {
-        if (value.equals("—")) {
-            return SignalQuality.INVALID.getLabel();
-        }
-
-        double number = Double.parseDouble(value);
+        Double parsed = parseMetricValue(value);
+        if (parsed == null) {
+            return SignalQuality.INVALID.getLabel();
+        }
+
+        double number = parsed;
 
         if (number > 80 || number < 0) {
             return SignalQuality.INVALID.getLabel();
